The shower bill screen mishandles its own ad traffic. The activity listens for every KlAdsEvent, so the ad request it sends on create, and the click event it sends when the ad is tapped, come straight back to it. They get stored and displayed as if they were ads. Tapping the ad slot before any ad has arrived crashes the screen, and the ad area is shown even when there is nothing in it. The screen should only show and answer real incoming ads, hide the ad area until one arrives, and ignore taps until then.

Today the bill activity registers itself with EventBus.f().v in onCreate and then calls requestAds, which builds a KlAdsEvent(0, 4) and hands it to EventBus.f().q. The same activity has onKlAdsEvent annotated with @Subscribe for KlAdsEvent on the main thread. EventBus.f().q probably delivers an event to every registered subscriber of its type, and this activity is one of them. Nothing in onKlAdsEvent tells an incoming ad apart from the request it has just sent itself. So the request probably comes back, gets stored in the adsEvent field, and is passed to AdsHelper.getInstance().showInterstitialImage as the thing to display.

The click path has the same flaw. When advButton is tapped, onClick builds KlAdsEvent(2, 4, this.adsEvent.getAdsDic()) and posts it. That click event also lands in onKlAdsEvent, replaces the stored ad, and is shown again. The next tap then sends the dictionary of the previous click event instead of the dictionary of the ad the user actually saw. And if the user taps before anything has been stored, this.adsEvent is null and getAdsDic() throws, closing the bill screen.

The screen also looks wrong. advLayout is looked up in initView but never touched afterwards, so the ad area is always visible, even when no ad has arrived or none ever will.

The behaviour I want is clear. Events this activity posts itself must never be treated as ads. The ad area stays hidden until a real ad arrives and then becomes visible. A tap with no ad stored does nothing. A tap after an ad arrived always reports that ad's dictionary, however many times the user taps.

There are a few ways to recognise our own events. The code uses the first numeric argument, 0 for a request and 2 for a click. Filtering on it would need a getter on KlAdsEvent that this class does not use, and I don't want to rest the screen on the meaning of those codes. Another option is a boolean flag set around the call to EventBus.f().q. That only works if delivery happens synchronously inside that call. With ThreadMode.MAIN and a post from the main thread it probably does, but the flag would silently break if either side changed. Recognising the exact objects we posted avoids both problems. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: if KlAdsEvent overrides equals, an incoming ad with the same fields as our request must still count as foreign. Each event is added before it is posted. When onKlAdsEvent sees one of them, it removes it and returns, so the set stays empty in the normal flow whether the echo comes back during the post or later.

To keep this in one place, requestAds and the click branch both go through a small private postAdsEvent helper that records the event and then calls EventBus.f().q as before. requestAds keeps its name, its public final signature and the KlAdsEvent(0, 4) it posts. Other parts of the app that listen for KlAdsEvent still receive exactly the same events. BathBtActivity and BathNetActivity only start this activity through intent.setClass, so nothing they do changes.

In onKlAdsEvent the log line stays first and unchanged. Then comes the identity check. Only events that pass it are stored in adsEvent, reveal advLayout and reach showInterstitialImage with advButton and 4, as today. The old comment there says the null check only guards the log line and that the event is stored and passed on unchanged. That is no longer the whole story, so I reword it to say the event is stored and passed on unchanged only when it did not come from this activity. I don't add a null return: EventBus does not deliver null events, and the log's own check already covers that case.

In initView, advLayout is set to View.GONE right after the click listeners are wired, with a comment saying it stays hidden until an ad arrives. Because of where the bath_bill_adv_iv id sits in the layout naming, advButton is probably inside advLayout, so hiding the layout also hides the button. If it is not, hiding the layout is still harmless. The click branch returns early when this.adsEvent is null, and its comment is adjusted to say the dictionary comes from the last incoming ad.

In onDestroy I clear the outgoing set and drop the stored adsEvent. This goes after the existing unregister and destroyInterstitialAd calls, so the comment about the interstitial being released after EventBus.f().A stays true. Once unregistered, no more events arrive, and there is no reason to keep references to ad dictionaries past the screen's life. The class header comment also describes onKlAdsEvent as storing each incoming event and the tap as always sending one back, so I rewrite that part to describe the filtering, the hidden ad area and the ignored early tap. The new imports are java.util Collections, IdentityHashMap and Set, placed after the existing app.ads import.

Here is one sequence, first with the present lines. onCreate posts request R = KlAdsEvent(0, 4). R probably comes back, adsEvent becomes R, and showInterstitialImage is called with R. Later an ad E arrives, adsEvent becomes E, and it is shown. The user taps: click C = KlAdsEvent(2, 4, E.getAdsDic()) is posted, comes back, adsEvent becomes C, and C is shown. A second tap sends KlAdsEvent(2, 4, C.getAdsDic()). Under the new lines, R is added to the set and comes back. The check finds and removes it, adsEvent stays null, and advLayout stays GONE. If the user taps now, nothing happens and nothing crashes. When E arrives it is not in the set, so adsEvent becomes E, advLayout becomes VISIBLE and E is shown. The first tap posts C built from E's dictionary; C comes back, is removed and ignored, and adsEvent is still E. A second tap again sends E's dictionary.

The edge cases are mostly about timing. If the ad side never answers, the screen simply shows the bill with no ad area, which is the point. If E arrives before R's echo, which is unlikely but possible if delivery is ever asynchronous, E is still shown and R is still dropped later, because the check is by identity, not by order. If a second foreign ad arrives, it replaces the first, as the present code already does for every event. If the activity is destroyed while an echo is pending, the set is cleared and the activity is unregistered, so nothing is left behind.

A test should pin down several things. Run the activity under a test runner with a real EventBus and a stubbed AdsHelper. Check that showInterstitialImage is never called for the request the activity itself posts, and that advLayout is GONE after creation. Check that tapping advButton before any ad does not throw and posts nothing. Post a foreign KlAdsEvent and check that advLayout becomes VISIBLE and that showInterstitialImage receives exactly that object with advButton and 4. Tap twice and check that both posted click events carry the same dictionary as the foreign event, and that neither replaces the stored ad or triggers another showInterstitialImage call.

@@ -3,9 +3,11 @@
  * as the "consumedata" extra, and the balance comes from the "adminInfo" preferences. It fills in
  * the finish time, the unit price, the amount charged and the current balance. Around that, it
  * runs an ad exchange through EventBus: the activity passes itself to EventBus.f().v on create and
- * to EventBus.f().A on destroy. requestAds hands out a KlAdsEvent(0, 4). onKlAdsEvent stores each
- * incoming event and shows it as an interstitial image on advButton. Tapping that button sends
- * back the stored event's ads dictionary.
+ * to EventBus.f().A on destroy. requestAds hands out a KlAdsEvent(0, 4). Every event the activity
+ * hands out itself is remembered and recognised when it comes back to onKlAdsEvent, so only events
+ * from elsewhere are taken as ads. onKlAdsEvent stores such an event, reveals advLayout and shows
+ * it as an interstitial image on advButton. Tapping that button sends back the stored event's ads
+ * dictionary; before any ad has arrived the tap does nothing.
  */
 package com.sollator.sdk.ui.bath;
 
@@ -33,6 +35,10 @@
 
 import app.ads.AdsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述	      热水淋浴账单界面 (账单界面)
  */
@@ -48,6 +54,12 @@
 
     public PublicPostConsumeData consumeData;
     public KlAdsEvent adsEvent;
+
+    // Events this activity has handed to EventBus itself. They come back to onKlAdsEvent because
+    // the activity subscribes to the same type, and must not be taken for an incoming ad. Compared
+    // by identity, so a foreign event with equal contents is still treated as an ad.
+    private final Set<KlAdsEvent> outgoingEvents =
+            Collections.newSetFromMap(new IdentityHashMap<KlAdsEvent, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         // singleton is released after it.
         EventBus.f().A(this);
         AdsHelper.getInstance().destroyInterstitialAd();
+        // No more events arrive after unregistering, so pending echoes and the stored ad are dropped.
+        outgoingEvents.clear();
+        adsEvent = null;
     }
 
     private void initData() {
@@ -96,6 +111,8 @@
         findViewById(R.id.bath_bill_back_tv).setOnClickListener(this);
         findViewById(R.id.bath_bill_back_btn).setOnClickListener(this);
         advButton.setOnClickListener(this);
+        // The ad area stays hidden until an ad actually arrives in onKlAdsEvent.
+        advLayout.setVisibility(View.GONE);
 
         orderTimeTv.setText(consumeData.data.getFishTime());
         // Amounts are formatted with the yuan1 string resource appended as the unit.
@@ -113,19 +130,29 @@
         } else if (view.getId() == R.id.bath_bill_back_btn) {
             finish();
         } else if (view.getId() == R.id.bath_bill_adv_iv) {
-            // Builds the outgoing event from the ads dictionary of the last event stored by
+            // No ad has arrived yet, so there is no ads dictionary to send back.
+            if (this.adsEvent == null) {
+                return;
+            }
+            // Builds the outgoing event from the ads dictionary of the last incoming ad stored by
             // onKlAdsEvent. It reuses the same 4 that requestAds and showInterstitialImage use.
             KlAdsEvent adsEvent = new KlAdsEvent(2, 4, this.adsEvent.getAdsDic());
-            EventBus.f().q(adsEvent);
+            postAdsEvent(adsEvent);
         }
     }
 
     // 响应eventbus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKlAdsEvent(KlAdsEvent adsEvent) {
-        // The null check only guards the log line; the event is stored and passed on unchanged.
+        // The null check only guards the log line.
         LogUtils.d(adsEvent == null ? "" : adsEvent.toString());
+        // Our own request and click events come back here too; they carry no ad to show.
+        if (outgoingEvents.remove(adsEvent)) {
+            return;
+        }
+        // Any other event is an incoming ad: it is stored and passed on unchanged.
         this.adsEvent = adsEvent;
+        advLayout.setVisibility(View.VISIBLE);
 
         // Passes the same 4 as requestAds, together with advButton as the view to fill.
         AdsHelper.getInstance().showInterstitialImage(this, advButton, adsEvent, 4);
@@ -137,6 +164,15 @@
     public final void requestAds() {
         // The 4 here matches the value used in onClick and onKlAdsEvent in this class.
         KlAdsEvent adsEvent = new KlAdsEvent(0, 4);
+        postAdsEvent(adsEvent);
+    }
+
+    /**
+     * 发送广告事件
+     */
+    private void postAdsEvent(KlAdsEvent adsEvent) {
+        // Remembered before posting, since the event can come back to onKlAdsEvent before q returns.
+        outgoingEvents.add(adsEvent);
         EventBus.f().q(adsEvent);
     }
 }
